OiisDeps should report its resource bundle as set only when that is true. Today isResourceBundleSet() answers true after any completed setResourceBundle call, even one that passed null. It also stays true when a rule or mode is later added to the vectors handed out by getDepRules() or getDepModes(). Code that checks first then skips the call, and those parts are left without texts. The answer should be false after a null bundle, after a call that fails partway, and while any current rule or mode has not been given a bundle. Loading and the serialized form must stay as they are.

The present setResourceBundle loops over the rules and then the modes, passes rb to each, and finishes by setting m_bResBundleSet to true. isResourceBundleSet returns that boolean and nothing else. So the flag really records that the method once ran to its end, while its name, and the way it is used, promise something stronger: that the parts of this object have a bundle they can take texts from. The two meanings separate in more than one situation.

The first is a null argument. With one rule A and no modes, setResourceBundle(null) hands null to A and then sets the flag, so isResourceBundleSet() gives true although no bundle was supplied. The stage inventory entry calls setResourceBundle only when isResourceBundleSet() is false, so a null passed earlier by some other path keeps a real bundle from ever being applied there. OiisDepInfo also forwards an rb to this method. Whether that can be null in practice still has to be checked, but this class should not turn it into a permanent yes.

The second is growth. The constructor keeps the vectors it receives, and getDepRules and getDepModes return those same vectors, not copies. Take rule A again, call setResourceBundle with a real bundle, then add rule B through getDepRules().addElement(B). Today the answer is still true, yet B has never been passed a bundle by this object. The guarded caller skips the call, and B would probably have nothing to resolve its texts against.

There is a smaller third case. If a second setResourceBundle call throws on some part, the flag keeps the true it got from the first call, so the object claims a settled state while some parts hold the new bundle and others the old. Clearing the state before the loops settles this, because the answer can then be true only if the latest call has finished.

Handing out copies from the getters would close the second gap, but it would also stop additions from reaching this object, and a caller that relies on the shared vector would break without notice. Remembering the bundle and pushing it into late additions has a similar flaw: a plain Vector gives no hook at the moment something is added, so I would have to do the work inside a getter or inside the query, and a question about state should not alter the rules. Reporting the truth is enough, since the guarded caller already responds to false by setting the bundle again.

A boolean cannot express which parts were covered, so I replace it with a record of the rules and modes that were given a bundle. Comparing sizes would be cheaper, but replacing one rule with another leaves the size unchanged and would go unnoticed. The record goes by identity, because two rules may compare equal while only one of them has been handed the bundle. An IdentityHashMap does this directly and needs just one import. It is filled after both loops, and only when rb is not null.

With that in place the examples come out right. After setResourceBundle(null) the record is null and the answer is false, so a later real bundle gets through. After a real bundle with only A present, the answer is true. Once B is added, B is missing from the record and the answer becomes false, and another setResourceBundle call covers both A and B and brings it back to true. That second call gives A the bundle again, which is what a repeated call does today as well.

The quiet cases need to stay quiet. An object with no rules and no modes that was given a real bundle must still say true, and it does, because the record exists and there is nothing left to look up. The same empty object before any call says false, since the record is still null. Removing or reordering rules does not turn the answer to false, as every remaining part is still found. Passing null still reaches every rule and mode exactly as before; only the reported state differs.

Serialization is unaffected. The old boolean is transient and so is the record, so neither is written to the stream, and a freshly loaded object has a null record and answers false, just as it does with the boolean now. The two stored vectors keep their names and types. One limit remains: a bundle set or cleared directly on a single rule, without going through this object, is not seen. I accept that, since this class only tracks what it has passed on itself.

A test should pin down false after a null bundle followed by true after a real one, false after adding a rule and separately after adding a mode, and true again once setResourceBundle is repeated. It should also cover the empty object before and after a real bundle, and a serialized round trip that comes back as false. Because both getters expose the live vectors, I also state in their comments that late additions have no bundle until the next setResourceBundle call, so the contract is written where a caller would meet it.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiis;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixJarResourceBundle;
@@ -17,7 +18,11 @@
 
     private Vector m_depRules;
     private Vector m_depModes;
-    private transient boolean m_bResBundleSet = false;
+    /**
+     * The rules and modes given a resource bundle by the last setResourceBundle call, as keys
+     * compared by identity; null while there is no such bundle.
+     */
+    private transient IdentityHashMap m_bundledParts = null;
 
     public OiisDeps(Vector depRules, Vector depModes)
     {
@@ -25,6 +30,10 @@
         m_depModes = (depModes != null) ? depModes : new Vector();
     }
 
+    /**
+     * Returns the dependency rules (OiisDepRule). This is the vector in use, not a copy: a rule
+     * added to it has no resource bundle until setResourceBundle is called again.
+     */
     public Vector getDepRules()
     {
         return m_depRules;
@@ -44,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Returns the dependency modes (OiisDepMode). This is the vector in use, not a copy: a mode
+     * added to it has no resource bundle until setResourceBundle is called again.
+     */
     public Vector getDepModes()
     {
         return m_depModes;
@@ -60,18 +73,49 @@
         return all;
     }
 
+    /**
+     * Gives the resource bundle to all present rules and modes. A null bundle is passed on too,
+     * but does not count as set.
+     */
     public void setResourceBundle(OiixJarResourceBundle rb)
     {
+        m_bundledParts = null;
         for (int i = 0; i < m_depRules.size(); i++)
             ((OiisDepRule) m_depRules.elementAt(i)).setResourceBundle(rb);
         for (int i = 0; i < m_depModes.size(); i++)
             ((OiisDepMode) m_depModes.elementAt(i)).setResourceBundle(rb);
-        m_bResBundleSet = true;
+        if (rb != null)
+        {
+            IdentityHashMap bundled = new IdentityHashMap();
+            recordParts(bundled, m_depRules);
+            recordParts(bundled, m_depModes);
+            m_bundledParts = bundled;
+        }
     }
 
+    /**
+     * Tells whether every present rule and mode was given a resource bundle by the last
+     * setResourceBundle call.
+     */
     public boolean isResourceBundleSet()
     {
-        return m_bResBundleSet;
+        return m_bundledParts != null && areRecorded(m_depRules) && areRecorded(m_depModes);
+    }
+
+    private static void recordParts(IdentityHashMap bundled, Vector parts)
+    {
+        for (int i = 0; i < parts.size(); i++)
+            bundled.put(parts.elementAt(i), Boolean.TRUE);
+    }
+
+    private boolean areRecorded(Vector parts)
+    {
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (!m_bundledParts.containsKey(parts.elementAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public void optimizePlatList()
